Altering an admin certificate's description can report success when nothing was stored. The step finds the row by name and then writes the description, but if that row is gone by the time of the write, the caller still gets its id back. If the id has meanwhile passed to a certificate with another name, that certificate's description is overwritten instead.

The alteration should only ever touch the certificate that was asked for. When the write reaches no such row, it should fail the same way an unknown name already does. Successful alterations must behave as they do today.

The step works in two stages. It looks the certificate up by name, which gives an id and a decision on whether the description differs, and then, if `update` is true, it runs a second statement that sets `description` where the id matches. The second stage trusts the first completely. The statement is keyed on the id alone, and the number of rows that `executeUpdate()` returns is thrown away. However many rows the update matches, the method goes on to `return id`.

That is a gap, because a missing certificate is already meant to be an error here. The lookup throws an `IllegalStateException` when the name is not found, and the comment beside it says this callable only works on certs that already exist. The write does not hold to that rule. An update that matches zero rows is not an SQL error, so no exception comes out of JDBC, and the caller receives an id that looks like proof that the new description is stored.

Take a certificate `admin-a` with id 7 and description `old`, where the caller wants `new`. If the row is deleted after the lookup, the present statement matches nothing, `executeUpdate()` gives 0, and the method still returns 7. With the count checked, the same sequence ends in an `IllegalStateException` reading `bcAdminCert admin-a does not exist.` In the ordinary case, where the row is still there, one row is updated and 7 is returned, both now and afterwards.

The second example is worse. Suppose that id 7 belongs to `admin-b` by the time of the write. SQLite can hand out a freed id again, depending on how the key is declared, so this is possible in principle. Today the description `new` lands on `admin-b` and 7 is returned. A count check alone would not notice, because one row really is updated. So I also want the write to match on the name used for the lookup. With both the id and `certName` in the condition, the update finds no row, `admin-b` is left alone, and the caller gets the same error as above.

How likely this is depends on locking. `BCSQLiteStorage` runs this callable through `callWithWriteLock` with the old name and the cert, so other writers that take the same lock are probably kept out. That lock probably does not cover another process that opens the same database file, and whether the surrounding code holds a transaction across both statements still has to be checked. Either way, the check costs almost nothing, and the step no longer relies on a guarantee made elsewhere.

I considered dropping the id and updating by name only. That would make the returned id and the row written two separate answers, which could drift apart again, so keeping both in the condition is tighter. I also considered looking the row up again and retrying after a zero count. But if the certificate has vanished, there is nothing sensible to retry, and the existing rule already says that a missing name is an error rather than an insert. Failing is consistent with that.

Both failures mean the same thing to a caller, so they should share one message. I build the exception in one small method and use it from the lookup and from the write, which keeps the existing type and text exactly as they are. The write moves into its own method, so that the count is examined after the statement has been closed in the `finally` block. SQLite counts matched rows even when the value does not change, so a zero really means that no row matched. The header and the comment on `certName` need to mention the new role of the name.

A test should pin down three things. An ordinary alteration stores the description and returns the id. An unknown name still fails with the same message. A row deleted or renamed between the lookup and the write produces that failure and leaves every other row's description untouched. The last one needs a wrapped connection, or some similar hook, that changes the table just before the update is prepared. When the description does not differ, no write is attempted and the id comes straight back, as it does now.

@@ -1,7 +1,8 @@
 /*
  * Finds an existing admin certificate row by name and returns its id, first rewriting the stored
  * description when the new value differs. No field of bcAdminCert other than description is
- * written by this step.
+ * written by this step. When a rewrite is needed, the id is returned only if the rewrite reached
+ * the named row; otherwise the step fails in the same way as for an unknown name.
  */
 package com.torrerio.services.cert.storages;
 
@@ -22,7 +23,8 @@
 class AlterBCAdminCertCallable extends BCAdminCertCallable {
 
     /**
-     * Lookup key for the existing row; the update below never changes the name column.
+     * Lookup key for the existing row. The update below matches on it together with the id, and
+     * never changes the name column.
      */
     private String certName;
 
@@ -50,22 +52,40 @@
             } else {
                 // A missing name is an error rather than an insert, so this callable only works on
                 // certs that already exist.
-                throw new IllegalStateException("bcAdminCert " + certName + " does not exist.");
+                throw certNotFound();
             }
         } finally {
             SQLiteUtil.closeQuietly(resultSet, preparedStatement, null);
         }
         if (update) {
-            PreparedStatement update1 = null;
-            try {
-                update1 = connection.prepareStatement("update bccerts set description = ? where id = ?;");
-                update1.setString(1, this.bcAdminCert.description);
-                update1.setInt(2, id);
-                update1.executeUpdate();
-            } finally {
-                SQLiteUtil.closeQuietly(update1);
-            }
+            storeDescription(id);
         }
         return id;
     }
+
+    /**
+     * Writes the new description to the row found by the lookup. The name is matched again because
+     * the row may have been removed, or its id taken by another cert, since it was read.
+     */
+    private void storeDescription(int id) throws SQLException {
+        int updatedRows;
+        PreparedStatement update1 = null;
+        try {
+            update1 = connection.prepareStatement("update bccerts set description = ? where id = ? and name = ?;");
+            update1.setString(1, this.bcAdminCert.description);
+            update1.setInt(2, id);
+            update1.setString(3, this.certName);
+            updatedRows = update1.executeUpdate();
+        } finally {
+            SQLiteUtil.closeQuietly(update1);
+        }
+        // Matching no row is not an SQL error, so it has to be detected from the count.
+        if (updatedRows == 0) {
+            throw certNotFound();
+        }
+    }
+
+    private IllegalStateException certNotFound() {
+        return new IllegalStateException("bcAdminCert " + certName + " does not exist.");
+    }
 }
